The registration actions in RegistrationBackLambda are chosen by bare byte values 0 to 3. Nothing in the class gives these numbers a name, so a reader has to go back to the header comment to learn what each one does.

The two link-opening branches also repeat the same view-and-fallback block line for line, with only the string resource changed. The view action is spelled out as a raw string literal.

The selector values should be named in the class, and the link handling should exist once. Behaviour must stay exactly as it is, and existing constructor calls must keep working.

Today `invoke` switches on `$arity` with case labels 0, 1 and 2, and everything else goes to `default`. Callers build the lambda with casts such as `(byte) 0` and `(byte) 3`. The meaning of each number lives only in the file header comment. When a maintainer sees `case 2:`, they cannot tell from that line that it opens the second link. When a caller writes `(byte) 3`, nothing says that this means "finish registration".

Cases 1 and 2 are each a try block. Each one builds `new Intent("android.intent.action.VIEW", Uri.parse(registrationActivity.getString(...)))` and calls `startActivity` with it. Each one catches `ActivityNotFoundException` and calls `showErrorResId(R.string.str_0140)`. The only difference is the URL resource, `str_00b8` or `str_00b6`. The explanatory comment about the exception sits only above case 1, although it applies equally to case 2. Any future fix to the fallback would have to be made twice.

I want to introduce `public static final byte` constants for the four selector values. I'll call them CHOOSE_CERTIFICATION_TYPE, OPEN_FIRST_LINK, OPEN_SECOND_LINK and FINISH_REGISTRATION, with the values 0, 1, 2 and 3.
- Because they are compile-time constants, they can be used directly as case labels in the byte switch.
- The field's Javadoc can point to them.
- Callers that pass literal bytes keep compiling and keep getting the same action, since the numeric values are unchanged. Switching callers to the constants can happen separately and is not needed here.
- FINISH_REGISTRATION names the value callers pass today for finishing. The switch still routes every unlisted value to `default`, so anything other than 0, 1 or 2 still finishes registration. Keeping `default` rather than a `case FINISH_REGISTRATION` preserves that.

For the duplication, I'll add a private `openLink(int urlResId)` method. It holds the single try/catch and carries the comment about the fallback. Cases 1 and 2 then become one call each followed by `return unit`. Inside the helper I'll use the platform constant `Intent.ACTION_VIEW` instead of the literal action string. It has the same value, `"android.intent.action.VIEW"`, but cannot be mistyped, and `Intent` is already imported.

One alternative would be to turn the selector into an enum. That would change the constructor signature and break every existing `new RegistrationBackLambda(activity, (byte) n)` call, so I'm rejecting it. Another alternative would be to pass the resource id into the constructor. That would also change how callers build the object. Named constants plus a private helper keep the public shape identical.

Edge cases:
- The order inside the helper stays the same. `getString` is evaluated and parsed before `startActivity`, and only `ActivityNotFoundException` is caught, so any other exception still propagates as before.
- The error shown is still `R.string.str_0140` for both links.
- Case 0 only gets its label renamed. Its intent extras `registration_pick` and `certificate_id`, and the fallback to 0L for a missing id, are untouched.
- The `$arity` field stays public and final with the same type.

To check the behaviour with examples:
- With `$arity` equal to 1, both the present code and the new code start a view intent for the URI parsed from `str_00b8`. If no app handles it, both call `showErrorResId(R.string.str_0140)` and return `Unit.INSTANCE`.
- With `$arity` equal to 3, both fall through to `default` and call `finishAfterRegistration()`.
- A value like 7 also finishes registration in both versions.

A test should pin down the following:
- Each constant equals its old literal.
- Selectors 1 and 2 launch a view intent with the right URI.
- A missing handler results in the error resource being shown.
- An unknown selector still finishes registration.

@@ -14,8 +14,19 @@
 import ru.dorrator.app.R;
 
 public final class RegistrationBackLambda implements ActionFunction {
+    /** Launches the certification type chooser through the activity's loginLauncher. */
+    public static final byte CHOOSE_CERTIFICATION_TYPE = 0;
+    /** Opens the link from R.string.str_00b8 in a viewing activity. */
+    public static final byte OPEN_FIRST_LINK = 1;
+    /** Opens the link from R.string.str_00b6 in a viewing activity. */
+    public static final byte OPEN_SECOND_LINK = 2;
+    /** Finishes registration; any value not listed above does the same. */
+    public static final byte FINISH_REGISTRATION = 3;
+
     /**
-     * Fixed at construction; selects which action invoke runs.
+     * Fixed at construction; selects which action invoke runs. One of
+     * {@link #CHOOSE_CERTIFICATION_TYPE}, {@link #OPEN_FIRST_LINK}, {@link #OPEN_SECOND_LINK} or
+     * {@link #FINISH_REGISTRATION}.
      */
     public final byte $arity;
     public final RegistrationActivity activity;
@@ -25,12 +36,26 @@
         this.activity = registrationActivity;
     }
 
+    /**
+     * Opens the link stored in the given string resource in a viewing activity. If no app handles
+     * the view intent, startActivity throws ActivityNotFoundException. The exception is caught and
+     * an error message resource is shown instead.
+     */
+    private void openLink(int urlResId) {
+        RegistrationActivity registrationActivity = this.activity;
+        try {
+            registrationActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(registrationActivity.getString(urlResId))));
+        } catch (ActivityNotFoundException e) {
+            registrationActivity.showErrorResId(R.string.str_0140);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         RegistrationActivity registrationActivity = this.activity;
         switch (this.$arity) {
-            case 0: {
+            case CHOOSE_CERTIFICATION_TYPE: {
                 ActivityResultLauncher launcher = registrationActivity.loginLauncher;
                 Long value = (Long) registrationActivity.certificateId.getValue();
                 // The chooser is told it is picking during registration and receives the current
@@ -41,22 +66,11 @@
                 launcher.launch(intent);
                 return unit;
             }
-            case 1:
-                // If no app handles the view intent, startActivity throws
-                // ActivityNotFoundException. The exception is caught and an error message resource
-                // is shown instead.
-                try {
-                    registrationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(registrationActivity.getString(R.string.str_00b8))));
-                } catch (ActivityNotFoundException e) {
-                    registrationActivity.showErrorResId(R.string.str_0140);
-                }
+            case OPEN_FIRST_LINK:
+                openLink(R.string.str_00b8);
                 return unit;
-            case 2:
-                try {
-                    registrationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(registrationActivity.getString(R.string.str_00b6))));
-                } catch (ActivityNotFoundException e) {
-                    registrationActivity.showErrorResId(R.string.str_0140);
-                }
+            case OPEN_SECOND_LINK:
+                openLink(R.string.str_00b6);
                 return unit;
             default:
                 registrationActivity.finishAfterRegistration();
